The launcher screen turns dp into pixels by hand six times: the illustration's side margins, the button's height, top margin and side margins, and the logo's height and bottom margin. Each spot fetches a context, checks it and multiplies by the display density, with the factors written in two different orders. One spot even goes through a separately checked Resources object. The shared 24 dp spacing is only a local variable in the constructor. I want one consistent way of writing these sizes so the layout code reads as sizes. Every pixel value on screen must stay exactly as it is now.

The constructor builds the whole launcher layout in code and sizes six things in dp. Each time it converts by hand. It takes a fresh context from contentRow or content, runs Intrinsics.checkExpressionValueIsNotNull on it, reads getResources().getDisplayMetrics().density, multiplies and casts to int. The button's top margin skips the null check and calls contentRow.getContext() inline. The logo's bottom margin takes a Resources object, checks that too, and then reads the density. Some spots write density * value and others write value * density. So the same rule is spelled three ways in a dozen lines, and the real numbers, 24, 40, 20 and 48, are hard to find among the temporaries.

None of this is a bug today. Each expression takes the density of the right context and truncates, and those are the values the existing comments give. The weakness is that any new size has to copy one of these variants, and nothing makes them agree. The temporaries buttonHeightContext, buttonMarginContext, constraintMarginContext, logoHeightContext and logoMarginContext each live for one or two lines. Most of the constructor's middle is this bookkeeping, not layout.

I plan a private static helper that takes a view and a dp value and returns (int) (value * density). It reads the density from the view's own context and keeps the same "context" null check the file uses everywhere else. Passing the view, not a Context, fits how the code already works. Every call site reads the context of the container it is about to add children to: contentRow for the illustration and button, content for the logo. So dp(contentRow, 20) and dp(content, 48) keep the same context each value came from.

I also want the 24 dp spacing as a private constant next to the fields, instead of the local marginDp. It is used three times: the illustration's side margins, the button's top margin and the logo's bottom margin. The comment over the logo already says the bottom margin "reuses the 24 dp value", so a named constant fits that intent. It is private, so nothing outside the class depends on it. The other numbers, 40, 20 and 48, are each used once. I keep them inline where their comments explain them.

I considered leaving each call site as is and only tidying the temporaries, but that keeps three spellings of one formula. I also considered a helper taking Resources or DisplayMetrics, but then every caller would still fetch and check those objects, which is the noise I want gone. A Kotlin-style extension is not available here, so a static method on the class is the simplest option in this file's style.

Results must not change, and the one thing to check is the order of multiplication. IEEE float multiplication is commutative, so value * density and density * value give the same float, and the (int) cast truncates it the same way. At density 2.625, 24 dp gives 63.0 and so 63 px. 20 dp gives 52.5 and so 52 px. 40 dp gives 105 px and 48 dp gives 126 px. At density 2 the same calls give 48, 40, 80 and 96 px. These match what the current expressions give for the same inputs, and they match the 63, 52, 105 and 80 px the existing comments state. Those comments stay true, so I keep them and only shorten the code under them.

The extra null check on the top-margin path adds no behavior in practice. A view's getContext() never returns null, and the other five paths already make the same check. The logo margin used to also check the Resources object for null. That check goes, since the helper reads resources straight off the context the way the other sites already did. A context without resources would have failed those sites the same way. Once the logo block stops naming the Resources type, its import has nothing left to serve, so I drop it.

The order of layout calls stays the same. constraintParams gets its margins before contentRow.addView(constraintLayout, ...). buttonParams is built with its height, top margin and side margins before the card is added. logoParams gets gravity 81 and its bottom margin before the logo is added to content. Only the way each number is computed changes. The views, their parents, their add order and every other attribute stay as they are. render, getCtx and getRoot are untouched, so LauncherFragment can keep creating LauncherUi with a context and its store, and StateRenderer can keep calling render.

For a test, the useful check is the set of layout params after construction at a fixed density. With a context at density 2.625, the illustration's LinearLayout params should have left and right margins of 63. The card's params should have height 105, top margin 63 and side margins 52. The logo's FrameLayout params should have height 126 and bottom margin 63. Running the same check at density 2 (48, 80, 48, 40, 96, 48) covers a whole-number case. Both sets should pass before and after the refactor, which is the point of the test.

Overall the helper and the constant take about a dozen lines, and the two sizing blocks shrink to one call per value. That leaves the dp numbers in plain sight next to the comments that explain them.

@@ -12,7 +12,6 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +64,11 @@
      * Receives the click messages. The fragment passes its LauncherStore here.
      */
     public final MsgConsumer<LauncherStore.Msg> msgConsumer;
+
+    /**
+     * Shared spacing for the illustration's sides, the gap above the button and the logo's bottom.
+     */
+    private static final float MARGIN_DP = 24;
 
     public LauncherUi(@NotNull Context ctx, @NotNull MsgConsumer<LauncherStore.Msg> msgConsumer) {
         if (ctx == null) {
@@ -192,41 +196,26 @@
         Intrinsics.checkExpressionValueIsNotNull(rowContext, "context");
         LinearLayout contentRow = ViewsKt.verticalLayout(ViewsKt.wrapCtxIfNeeded(rowContext, 0), View.NO_ID);
         ViewGroup.MarginLayoutParams constraintParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        Context constraintMarginContext = contentRow.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(constraintMarginContext, "context");
-        float marginDp = 24;
         // Margins convert dp to pixels by multiplying by the screen density and truncating. At
         // density 2.625, 24 dp gives 63 px, and the 20 dp button sides give 52 px (52.5
         // truncated).
-        constraintParams.rightMargin = constraintParams.leftMargin = (int) (constraintMarginContext.getResources().getDisplayMetrics().density * marginDp);
+        constraintParams.rightMargin = constraintParams.leftMargin = dp(contentRow, MARGIN_DP);
         contentRow.addView(constraintLayout, constraintParams);
-        Context buttonHeightContext = contentRow.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(buttonHeightContext, "context");
         // The button is 40 dp tall: 105 px at density 2.625 and 80 px at density 2.
-        int buttonHeight = (int) (40 * buttonHeightContext.getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(MATCH_PARENT, buttonHeight);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(MATCH_PARENT, dp(contentRow, 40));
         // This 24 dp top margin separates the button from the illustration above it in the column.
-        buttonParams.topMargin = (int) (contentRow.getContext().getResources().getDisplayMetrics().density * marginDp);
-        Context buttonMarginContext = contentRow.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(buttonMarginContext, "context");
-        buttonParams.rightMargin = buttonParams.leftMargin = (int) (20 * buttonMarginContext.getResources().getDisplayMetrics().density);
+        buttonParams.topMargin = dp(contentRow, MARGIN_DP);
+        buttonParams.rightMargin = buttonParams.leftMargin = dp(contentRow, 20);
         contentRow.addView(dwellerButton, buttonParams);
         FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         // Gravity.CENTER_VERTICAL centres illustration and button together as one column.
         rowParams.gravity = Gravity.CENTER_VERTICAL;
         content.addView(contentRow, rowParams);
-        Context logoHeightContext = content.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(logoHeightContext, "context");
         // The logo is 48 dp high with a wrapped width, and its bottom margin below reuses the 24
         // dp value.
-        int logoHeight = (int) (48 * logoHeightContext.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(WRAP_CONTENT, logoHeight);
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(WRAP_CONTENT, dp(content, 48));
         logoParams.gravity = 81;
-        Context logoMarginContext = content.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(logoMarginContext, "context");
-        Resources resources = logoMarginContext.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        logoParams.bottomMargin = (int) (marginDp * resources.getDisplayMetrics().density);
+        logoParams.bottomMargin = dp(content, MARGIN_DP);
         // The logo is added after the column, so it draws over the column wherever the two
         // overlap.
         content.addView(logo, logoParams);
@@ -250,6 +239,16 @@
     }
 
     /**
+     * Converts a dp value to pixels with the density of the given view's context, truncating the
+     * result the same way for every size and margin on this screen.
+     */
+    private static int dp(@NotNull View view, float value) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Everything follows from one flag. In progress, the card is disabled, shows button_wait and
      * fades to 0.3 alpha. Otherwise it is enabled, shows the dweller label and is fully opaque.
      * Each call sets all three properties, so the look depends only on the latest state.
